The list-screen tests cover the search list's paging, its in-flight replacement and a failure on a fresh screen. They never pull to refresh on the search list, and they never check what happens to rows already on screen when a later search fails. The type and genre tests also check different things: the genre list is never scrolled to its empty second page, and only the genre refresh checks that every row is laid out. Add the missing search cases. Hold both list screens to the same full set of checks.

The tests here drive three screens. SearchActivity gets four kinds of check: a search started from the keyboard, paging to a second page only once, a newer search replacing one still in flight, and a failed search on a fresh screen. TypesActivity and GenresActivity each get a test for a first page with a refresh, plus a shared helper, pagesOnceAndEmptiesOnARefreshToNothing. That helper runs a two-row page size and then refreshes to nothing. The header comment promises that pull to refresh either reloads page one or empties the list. In this file, though, every pull is on the activityList_refresh layout. The search screen has its own SwipeRefreshLayout, search_refresh. The failure test only reads it to see that the spinner has stopped. Nothing pulls it.

That is the first gap. A refresh on the search list has more ways to go wrong than one on a type list. It has to remember which query was submitted and start over at page one of that query. It must not append to the rows already there. For a search for "harbor", which gives the two rows "Moon Harbor" and "Harbor Cats", a correct refresh leaves those same two rows. A refresh that forgets to clear first leaves four. A refresh that reruns with no query probably leaves something else entirely. None of this is pinned down today.

The second gap is in the failure case. aFailedSearchSaysNotFound stops the site before the first search ever runs, so the adapter is already empty when the failure lands. Its final assertEquals(0, ...) would pass even if the failure path never touched the adapter. The header says a failed search leaves the list empty. The case that proves this needs rows on screen first. So the new test searches "harbor" and waits for its two rows and a stopped spinner, then calls site.stop() and searches again. It then waits for the "Not Found" toast and a stopped spinner, and requires zero rows. Under the weak path the count stays at 2. Under the intended one it is 0. No earlier toast can satisfy the wait, because the first search succeeds.

The third weakness is that typeListPagesAndRefreshes and genreListShowsTheGenresShows check the same shared layout in different ways. The type test checks the toolbar title, the four titles, and a scroll to the end that stops the spinner and adds nothing. It then refreshes and waits for not-refreshing and shown, checks the count, and taps row 2. The genre test checks the title and the three titles, and never scrolls to the end. Its refresh waits for a count of 3 together with getChildCount() of 3, and then it taps row 0. So only the type list is held to the empty second page, and only the genre list is held to having all rows laid out after a refresh. Neither re-reads the titles after the refresh. A refresh that keeps the right count but with stale or shuffled rows would pass both.

The header already says the two lists share one layout. The file already has one shared helper for the paged case. The natural fix is a second helper for the default page size. It takes the screen, the expected toolbar title, the list of titles, the row to tap and the slug that tap should start. Inside, it runs the union of both tests' checks. That means the title, the titles column, a scroll to the end that must stop the spinner without adding rows, and a pull to refresh. The refresh must stop, show the list, and settle on exactly the same count with the same number of laid-out children. Then the titles are read again, the chosen row is tapped, and the started slug is compared. Both @Test methods shrink to a single call with their own data.

I considered a lighter option: copy the missing assertions into each test so the two stay separate. That keeps the duplication that let the two drift apart in the first place. The next check added to one would again be missed in the other. A parameterised helper matches what pagesOnceAndEmptiesOnARefreshToNothing already does, so the file's own style points this way.

No check gets looser in the merge. For the type list, the old code waited for not-refreshing and shown, then asserted a count of 4. The helper waits for the same condition. It then separately waits until the count equals titles.size() and the child count matches, and it also compares the titles column. For the genre list, the old wait on count and child count of 3 is still there. It is joined by the not-refreshing wait, the empty-second-page check, and the title comparison after the refresh. The toolbar comment in the genre test moves into the helper's javadoc, along with the reason for the child-count check.

One edge case is the genre list's second page at the default page size. In the paged test a page size of 2 gives this genre 2 rows and then 1. At the default size the type list shows 4 rows on page one and an empty second page, so the default is at least 4. The genre's 3 rows then all fit on page one, and its second page is probably empty as well. The "adds nothing" assertion therefore holds for both. The child-count check assumes all rows are laid out on Robolectric's default screen. The search test already finds a view holder for position 5 among 6 rows, which suggests rows are short enough for 4 to be laid out.

The search refresh test should also cover the other half of the header's promise: a refresh while the site has no shows. The file already has refreshToNothing(refreshLayout, list). It is passed a findViewById result just as in the paged helper, so I can point it at search_refresh and the search list. I order the search test as search, check rows, pull, check the same two rows again, tap row 1 and expect "/category/harbor-cats" (the slug the in-flight test already uses), and finally refresh to nothing. The tap must come before the emptying, since an empty list has nothing to tap.

For the tests I pin down the following. On the search screen, "harbor" followed by a refresh gives 2 rows, "Moon Harbor" then "Harbor Cats", not 4. Refreshing to nothing leaves 0. A failed search after a good one leaves 0 rows, a stopped spinner and the "Not Found" toast. The type list keeps 4 rows through the scroll to the end and the refresh, not 8, and its tap on row 2 still starts "/category/harbor-cats". The genre list keeps 3 rows, not 6, with the same order after the refresh, and its tap on row 0 still starts "/category/paper-knights".

Beyond the tests themselves, a few things need updating. The helper's signature takes a List of strings, so java.util.List has to be imported next to Arrays. The header comment says one helper checks paging and refresh for both lists. That becomes false and has to say shared helpers, and it should name the title and taps they now cover. It should also say that the search list refreshes too, and that a failure empties the list even after earlier rows.

No names other code might use change. noAds, the existing test method names and pagesOnceAndEmptiesOnARefreshToNothing all stay. The helpers from the base class are called only in the ways they are already called here: loaded, column, tap, pullToRefresh, refreshToNothing, scrollToEnd, device.until and device.nextStarted.

The titles list is a method parameter that is never reassigned, so it is effectively final and can be used inside the lambdas passed to device.until without a copy.

@@ -3,9 +3,10 @@
  * config, so a tapped row starts its screen directly. The tests check that a second page is asked
  * for once even when the list comes to rest at its end twice. They also check that a newer search
  * replaces the rows of one still in flight, and that a failed search shows Not Found and leaves
- * the list empty. Pull to refresh must either reload page one or, when the site has no shows,
- * empty the list. The type and genre lists share one layout, so one helper checks paging and
- * refresh for both.
+ * the list empty, also when it follows a search that found rows. Pull to refresh must either
+ * reload page one or, when the site has no shows, empty the list, on the search list as well as
+ * the type and genre lists. The type and genre lists share one layout, so shared helpers check
+ * the title, paging, refresh and taps for both.
  */
 package alrolio.watch.anime.hd;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 15 to 17: search, and the type, status and genre lists. */
 public class ListScreensTest extends AppTest {
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void pullingTheSearchListRerunsTheLastQuery() throws Exception {
+        noAds();
+        SearchActivity search = device.start(SearchActivity.class, null);
+        EditText field = search.findViewById(R.id.search_editText);
+        field.setText("harbor");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = loaded(search.findViewById(R.id.search_recyclerView), 2);
+        assertEquals(Arrays.asList("Moon Harbor", "Harbor Cats"), column(list, R.id._list_itm_title));
+        SwipeRefreshLayout refresh = search.findViewById(R.id.search_refresh);
+        // The refresh asks for page one of "harbor" again, so the same 2 rows stay rather than 4.
+        pullToRefresh(refresh);
+        assertTrue(device.until(() -> !refresh.isRefreshing() && list.isShown()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Moon Harbor", "Harbor Cats"), column(list, R.id._list_itm_title));
+        tap(list, 1, View.NO_ID);
+        assertEquals("/category/harbor-cats", device.nextStarted().getStringExtra("slug"));
+        // Refreshing while the site returns no shows must clear the search rows as well.
+        refreshToNothing(search.findViewById(R.id.search_refresh), list);
+    }
+
+    @Test
     public void aFailedSearchSaysNotFound() throws Exception {
         noAds();
         // Stopping the site before the search makes the request fail.
@@ -87,25 +110,32 @@
     }
 
     @Test
+    public void aFailedSearchAfterAGoodOneClearsItsRows() throws Exception {
+        noAds();
+        SearchActivity search = device.start(SearchActivity.class, null);
+        EditText field = search.findViewById(R.id.search_editText);
+        field.setText("harbor");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = loaded(search.findViewById(R.id.search_recyclerView), 2);
+        SwipeRefreshLayout refresh = search.findViewById(R.id.search_refresh);
+        assertTrue(device.until(() -> !refresh.isRefreshing()));
+        // With the site stopped the next search fails, and the rows of "harbor" must not linger
+        // under the Not Found message.
+        site.stop();
+        field.setText("lantern");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(device.until(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(device.until(() -> !refresh.isRefreshing()));
+        assertEquals("the failed search leaves no rows", 0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void typeListPagesAndRefreshes() throws Exception {
         noAds();
-        TypesActivity types = device.start(TypesActivity.class, new Intent()
-                .putExtra("slug", "/sub-category/tv-series").putExtra("name", "TV SERIES"));
-        assertEquals("TV SERIES", types.<Toolbar>findViewById(R.id.activityList_toolbar).getTitle().toString());
-        RecyclerView list = loaded(types.findViewById(R.id.activityList_recyclerView), 4);
-        assertEquals(Arrays.asList("Moon Harbor", "Paper Knights", "Harbor Cats", "Last Lantern"), column(list, R.id._list_itm_title));
-        SwipeRefreshLayout refresh = types.findViewById(R.id.activityList_refresh);
-        // The second page of this type is empty, so reaching the end stops the spinner without
-        // adding rows.
-        scrollToEnd(list);
-        assertTrue(device.until(() -> !refresh.isRefreshing()));
-        assertEquals("the empty second page adds nothing", 4, list.getAdapter().getItemCount());
-        // The refresh starts over at page one and ends with the same 4 rows rather than 8.
-        pullToRefresh(refresh);
-        assertTrue(device.until(() -> !refresh.isRefreshing() && list.isShown()));
-        assertEquals(4, list.getAdapter().getItemCount());
-        tap(list, 2, View.NO_ID);
-        assertEquals("/category/harbor-cats", device.nextStarted().getStringExtra("slug"));
+        // This type has 4 rows on page one; the tap on row 2 opens Harbor Cats.
+        showsOnePageAndRefreshesToTheSameRows(device.start(TypesActivity.class, new Intent()
+                .putExtra("slug", "/sub-category/tv-series").putExtra("name", "TV SERIES")), "TV SERIES",
+                Arrays.asList("Moon Harbor", "Paper Knights", "Harbor Cats", "Last Lantern"), 2, "/category/harbor-cats");
     }
 
     @Test
@@ -139,16 +169,33 @@
     @Test
     public void genreListShowsTheGenresShows() throws Exception {
         noAds();
-        GenresActivity genre = device.start(GenresActivity.class, new Intent()
-                .putExtra("link", site.address("genre/fantasy")).putExtra("name", "Fantasy"));
-        // The toolbar title comes from the name extra.
-        assertEquals("Fantasy", genre.<Toolbar>findViewById(R.id.activityList_toolbar).getTitle().toString());
-        RecyclerView list = loaded(genre.findViewById(R.id.activityList_recyclerView), 3);
-        assertEquals(Arrays.asList("Paper Knights", "Star Bakery", "Last Lantern"), column(list, R.id._list_itm_title));
-        pullToRefresh(genre.findViewById(R.id.activityList_refresh));
-        // After a refresh the genre holds the same 3 rows, all laid out, rather than 6.
-        assertTrue(device.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
-        tap(list, 0, View.NO_ID);
-        assertEquals("/category/paper-knights", device.nextStarted().getStringExtra("slug"));
+        // This genre has 3 rows on page one; the tap on row 0 opens Paper Knights.
+        showsOnePageAndRefreshesToTheSameRows(device.start(GenresActivity.class, new Intent()
+                .putExtra("link", site.address("genre/fantasy")).putExtra("name", "Fantasy")), "Fantasy",
+                Arrays.asList("Paper Knights", "Star Bakery", "Last Lantern"), 0, "/category/paper-knights");
+    }
+
+    /**
+     * The type and genre lists share their layout: the toolbar title comes from the name extra,
+     * the empty second page adds nothing, and a refresh starts over at page one with the same rows,
+     * all laid out, rather than twice as many. A tapped row then opens its show.
+     */
+    private void showsOnePageAndRefreshesToTheSameRows(Activity screen, String title, List<String> titles,
+            int tapped, String slug) throws Exception {
+        assertEquals(title, screen.<Toolbar>findViewById(R.id.activityList_toolbar).getTitle().toString());
+        RecyclerView list = loaded(screen.findViewById(R.id.activityList_recyclerView), titles.size());
+        assertEquals(titles, column(list, R.id._list_itm_title));
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.activityList_refresh);
+        // The second page is empty, so reaching the end stops the spinner without adding rows.
+        scrollToEnd(list);
+        assertTrue(device.until(() -> !refresh.isRefreshing()));
+        assertEquals("the empty second page adds nothing", titles.size(), list.getAdapter().getItemCount());
+        pullToRefresh(refresh);
+        assertTrue(device.until(() -> !refresh.isRefreshing() && list.isShown()));
+        assertTrue("the refresh gives the same rows, all laid out", device.until(() ->
+                list.getAdapter().getItemCount() == titles.size() && list.getChildCount() == titles.size()));
+        assertEquals(titles, column(list, R.id._list_itm_title));
+        tap(list, tapped, View.NO_ID);
+        assertEquals(slug, device.nextStarted().getStringExtra("slug"));
     }
 }
